Traveller lists have no way to narrow profiles by what a person types. Every screen that wants to filter travellers has to reach into `passengerId`, `name`, `clientName` and `assignedConsultantName` itself. Each one must remember that an absent client name arrives as an empty string and an absent consultant as null, and must pick its own case rules. The profile should be able to say whether it matches a free-text query, and a list of profiles should be filterable the same way. The rules should be consistent: case-insensitive, every typed word must match something, and a blank query keeps everything.

Right now the profile is a plain value holder. The mask constructor fills `passengerId` and `name` and requires both. It falls back to an empty `clientName` and a null `assignedConsultantName` when bits 4 and 8 are clear. After that, the class only offers equality, hashing and the printed form. Nothing answers the question a traveller list asks most: does this person match what was typed into the search box?

The fallback values are exactly why callers get this wrong. A caller that lowercases `assignedConsultantName` without a null check fails on any profile deserialized without that field. That is the common case, because the serializer skips writing the field when it is null. A caller that checks `clientName.contains(query)` on the empty default is safe, but only by accident. The profile knows which of its fields may be empty or null, so it is the natural owner of the matching rules.

I want one instance method that takes the raw query, and one static helper that filters a list with it. A null or blank query matches every profile, so an empty search box shows the whole list. Otherwise I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. Every resulting term has to match at least one field, so "anna berg" narrows rather than widens the results. I use `Locale.ROOT` so the comparison does not shift with the device language. The classic dotted and dotless i problem would otherwise make the same query behave differently for different users.

A term matches the passenger id only when it equals the id's decimal text, or the same text with a leading `#`. I considered substring matching on the id, like the text fields use. But then a query of "4" would pull in every passenger whose id contains a 4, and that is noise rather than search. Text fields use case-insensitive substring matching. A small null-tolerant helper handles all three names, so the null consultant default simply never matches. The empty client name can never contain a non-empty term, so it needs no special case. `name` is required by the mask check. The helper still tolerates null there, so a direct Java construction with a null name cannot crash the filter.

I considered putting the logic in a separate searcher class next to the serializer. But the rules depend entirely on this type's fields and their defaults. Keeping them here means a future field change sits next to the code that must learn about it. The list helper is a static method here, not on `TravellerProfileCompanion`. That keeps the companion, which probably exists for serializer lookup, untouched.

Here are two examples. Take a profile built with mask 3, id 42 and name "Anna Berg". It ends up with an empty client name and a null consultant. Today there is no matching at all, and a hand-rolled `assignedConsultantName.toLowerCase()` check would throw on it. With the new code, "berg" matches through the name, and "ANNA #42" matches because "anna" hits the name and "#42" hits the id. "acme" does not match, because the empty client name cannot contain it and the null consultant is skipped. "4" does not match either, because the id has to be equal, not merely contain the term. Now take a profile with mask 15, client "Acme Travel" and consultant "Jo Park". The query "acme park" matches, because each term is found in a different field.

The list helper keeps the input order and returns a fresh `ArrayList`. The caller's list is never changed. It skips null elements instead of failing on them. Nothing else about the class changes. The constructor, the serialized form, `equals`, `hashCode` and `toString` stay as they are, so the serializer, the session cache decode and the hash combination in the state and auth holders behave exactly as before. I need imports for `ArrayList`, `List` and `Locale`. The header comment should also mention the new matching behaviour so it keeps describing the whole class.

Tests should pin down several cases. Null, empty and whitespace-only queries all match. Matching ignores case, including an uppercase query against a lowercase field. Multiple terms must all match, possibly in different fields. The id matches only exactly, with or without `#`, and never as a fragment. A profile with the default empty client name and null consultant matches by name and never by those two fields. Finally, filtering a list with nulls and a mix of matches returns the matching profiles in their original order.

@@ -1,10 +1,14 @@
 /*
  * Serializable traveller profile built from a presence mask. passengerId and name must be present;
  * clientName falls back to an empty string and assignedConsultantName to null when absent. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Profiles can also be matched against a free-text
+ * search query, either one at a time or as a filtered list.
  */
 package app.traveller;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @p5.f_2
@@ -36,6 +40,37 @@
         } else {
             this.assignedConsultantName = assignedConsultantName;
         }
+    }
+
+    // Free-text search for traveller lists. A null or blank query matches every profile. Otherwise
+    // the query is trimmed, lowercased and split on whitespace, and every term must match the
+    // passenger id (exactly, with or without a leading '#') or occur in one of the three names.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the profiles that match the query, in their original order. Null entries are skipped
+    // and the given list is left untouched.
+    public static List<TravellerProfile> filter(List<TravellerProfile> profiles, String query) {
+        List<TravellerProfile> result = new ArrayList<>();
+        for (TravellerProfile profile : profiles) {
+            if (profile != null && profile.matches(query)) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +107,21 @@
         sb.append(", assignedConsultantName=");
         return A.u_2.k(sb, consultant, ")");
     }
+
+    private boolean matchesTerm(String term) {
+        String id = Integer.toString(this.passengerId);
+        if (term.equals(id) || term.equals("#" + id)) {
+            return true;
+        }
+        return containsTerm(this.name, term) || containsTerm(this.clientName, term) || containsTerm(this.assignedConsultantName, term);
+    }
+
+    // The absent consultant is null and never matches; the empty default client name cannot
+    // contain a non-empty term either.
+    private static boolean containsTerm(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
